The activity reply is hard to use. To read one description entry by its name, find the live that belongs to a token, or pick a stream by its id, every caller has to loop over the nested lists itself. Each caller must also remember that a list can be null when the server sends an explicit null. I want the reply object to answer these questions directly. It should also give all streams of all lives as one flat list, so that display code stays short and handles missing entries the same way everywhere.

The request class packs one activityId. Its Response.parseData hands the whole reply body to Gson and binds it into ResponseData. That object is a plain bag of public fields plus three nested collections. description is a list of DescriptionElement with name and content. lives is a list of LivesElement, and each LivesElement carries its own list of StreamsElement keyed by an int streamId. The class has no behaviour beyond binding. Anything a caller wants to know about the nested parts means iterating these lists by hand.

The description list is really a name-to-content table sent as an array of pairs. A screen that wants the entry named, say, "rules" has to walk the list, compare names and pull out content. The same holds for lives, which a client probably tells apart by token, and for streams, which are picked by streamId. These are the natural queries against this particular reply. They belong next to the data instead of being written again in each place that shows an activity.

There is a subtle trap that makes hand-written loops fragile. The list fields start out as empty ArrayLists, and ResponseData has a no-argument constructor, so Gson runs those initialisers and a reply that leaves out a key keeps the empty list. But when the reply carries an explicit null for description, lives or streams, Gson assigns null to the field. A JSON array may also hold null elements, and those become null entries in the list. A caller that writes a straightforward for-each loop works in the common case and fails with a NullPointerException on such a reply. Putting the lookups on the data classes lets me handle these cases once.

I add four small methods. ResponseData.getDescriptionContent(String name) returns the content of the first description entry whose name equals the argument, or null. LivesElement.getStream(int streamId) returns the first matching stream of that live, or null. ResponseData.getLive(String token) returns the first live with that token, or null. ResponseData.getAllStreams() collects the streams of every live, in list order, into a fresh list.

Each method treats a null list as empty and skips null elements. The name and token lookups return null for a null argument instead of matching entries whose own name or token is null. Comparison is by equals on the argument, so a null name inside an element never matches and never throws.

I considered turning description into a Map during parsing, for example with a custom Gson adapter or by post-processing in parseData. That would change the public field's type. Other code may read description as a List today and may rely on the original order or on duplicate names, and both would be lost in a map. Leaving every field exactly as it is and adding read-only helpers keeps all existing access working. Nothing in the request side changes, so build() still sends the same JSON with the same activityId, and the wire format in both directions is untouched.

Returning the first match is a deliberate choice. The reply could in principle repeat a description name or a streamId. Returning the first one keeps the result stable and matches what a simple loop would do today. getAllStreams returns a new ArrayList every time, so a caller may sort or filter it without touching the bound data. The StreamsElement objects inside it are the same instances held by each live. I document that the list is fresh so nobody expects changes to it to flow back.

To make this concrete, take a reply whose description is [{"name":"rules","content":"no spam"},{"name":"prize","content":"a cup"}]. Today the caller must write its own loop to get "no spam". With the new code, getDescriptionContent("rules") gives "no spam", getDescriptionContent("other") gives null, and getDescriptionContent(null) gives null. If the same reply instead carries "description": null, the field is null after parsing. A naive loop throws, while getDescriptionContent("rules") simply returns null.

For the nested part, take lives holding two entries. The first has token "a" and streams with ids 1 and 2. The second has token "b" and streams with ids 1 and 3. getLive("b") returns the second entry, and getLive("b").getStream(3) returns its stream 3. getStream(2) on that same live returns null, because id 2 exists only under the first live. getAllStreams() returns four elements in the order a/1, a/2, b/1, b/3. If the second live arrives with "streams": null, getAllStreams() yields just the two streams of the first live instead of throwing.

Comments need a small touch. The header comment of the file describes what the class offers, so it gets one sentence naming the lookups. The comment in parseData explains how Gson fills the typed lists. It should now also say that an explicit null in the reply leaves the field null, and that the helpers treat that as empty, so the comment stays accurate about what parsing produces. I also put a short doc comment on ResponseData that points readers to the helpers. All of this uses only java.util.List and ArrayList, which the file already imports, so no new imports are needed.

A test should parse a small JSON reply through Response.parseData and check each helper. It should cover a name present, a name absent and a null argument for the description lookup, and the same three cases for the token lookup. It should check that getStream matches only within its own live. It should check that getAllStreams keeps order across lives and returns a list that can be changed without affecting lives. A second fixture with explicit nulls for description, lives and one streams entry, plus a null element inside an array, should show that every helper returns null or a shorter list and never throws.

@@ -2,7 +2,8 @@
  * Packages a civil.live.GetActivityById call that sends one activityId and binds a detailed reply.
  * The reply holds activity fields, a list of name/content description entries and a list of lives,
  * each with its own streams. build() passes the Gson JSON of data to buildCivilApi, and
- * Response.parseData fills ResponseData from the reply body.
+ * Response.parseData fills ResponseData from the reply body. ResponseData also offers lookups
+ * by description name, live token and stream id, and a flat list of all streams.
  */
 package com.telberen.client.api.civil.live;
 
@@ -29,7 +30,9 @@
             try {
                 // Gson reads the element types from the declared generic List fields. As a result,
                 // description, lives and the streams inside each lives entry all come back as
-                // typed objects.
+                // typed objects. A list that the reply sets to an explicit null stays null after
+                // parsing; the lookup helpers on ResponseData treat such a list, and null entries
+                // inside a list, as absent.
                 data = gson.fromJson(jbody.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -41,6 +44,11 @@
         public long activityId;
     }
 
+    /**
+     * Bound reply of civil.live.GetActivityById. Besides the raw fields it offers
+     * getDescriptionContent, getLive and getAllStreams, and each LivesElement offers getStream,
+     * so callers need not walk the nested lists or guard against null lists themselves.
+     */
     public static class ResponseData {
         public long beginTime;
         public String coverUrl;
@@ -74,6 +82,22 @@
 
         public List<DescriptionElement> description = new ArrayList<DescriptionElement>();
 
+        /**
+         * Returns the content of the first description entry whose name equals the given name,
+         * or null if the name is null or no entry matches.
+         */
+        public String getDescriptionContent(String name) {
+            if (name == null || description == null) {
+                return null;
+            }
+            for (DescriptionElement element : description) {
+                if (element != null && name.equals(element.name)) {
+                    return element.content;
+                }
+            }
+            return null;
+        }
+
         public static class LivesElement {
             /**
              * This playTimes is an int while the activity-level playTimes is a long, so the two
@@ -93,9 +117,63 @@
             }
 
             public List<StreamsElement> streams = new ArrayList<StreamsElement>();
+
+            /**
+             * Returns the first stream of this live with the given streamId, or null if none
+             * matches.
+             */
+            public StreamsElement getStream(int streamId) {
+                if (streams == null) {
+                    return null;
+                }
+                for (StreamsElement stream : streams) {
+                    if (stream != null && stream.streamId == streamId) {
+                        return stream;
+                    }
+                }
+                return null;
+            }
         }
 
         public List<LivesElement> lives = new ArrayList<LivesElement>();
+
+        /**
+         * Returns the first live whose token equals the given token, or null if the token is
+         * null or no live matches.
+         */
+        public LivesElement getLive(String token) {
+            if (token == null || lives == null) {
+                return null;
+            }
+            for (LivesElement live : lives) {
+                if (live != null && token.equals(live.token)) {
+                    return live;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the streams of all lives, in the order of lives and then of
+         * streams. Changing the returned list does not change lives.
+         */
+        public List<LivesElement.StreamsElement> getAllStreams() {
+            List<LivesElement.StreamsElement> all = new ArrayList<LivesElement.StreamsElement>();
+            if (lives == null) {
+                return all;
+            }
+            for (LivesElement live : lives) {
+                if (live == null || live.streams == null) {
+                    continue;
+                }
+                for (LivesElement.StreamsElement stream : live.streams) {
+                    if (stream != null) {
+                        all.add(stream);
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     @Override
